The urgent-task branch of the receiver buries the stored-task lookup inside four levels of nesting. It calls the same event getter three times and threads a mutable `task` variable through two conditional assignments. The lookup order should be expressed once, in one readable place, with exactly today's behaviour.

In the `TODO` branch, `task` starts as null. It is assigned from `findByRefId` when the referential id is non-null and not empty. It is then reassigned from `findByTechId` when it is still null and a technical identifier exists. The rule itself is simple: the referential id comes first, and the technical id is a fallback. But it is hidden behind the `task == null` re-check and the repeated `taskEvent.getReferentialTaskID()` calls. It also sits at an indentation depth that makes the notification decision hard to see.

I want to move the lookup into a private static helper that takes the event and the context and returns the task or null. Inside it, the referential id is read once into a local. The method returns as soon as the referential lookup finds something, falls through to the technical lookup otherwise, and ends with null. Early returns state the "fallback only if nothing found" rule directly, with no nullable accumulator. Caching the persistence service in a local would also trim a repetition. However, its type is declared elsewhere and is not named in this file, so I keep the two `Factory.getTaskPersistenceService(context)` calls as they are. The `.equals("")` and string-append uses suggest the referential id is probably a `String`, which is the type I give the local.

Behaviour must not move. Take an event with referential id "42" whose stored task exists: both versions call `findByRefId("42")`, return that task and never touch `findByTechId`. Take an event with referential id "" and a non-null technical id: both versions skip the referential lookup and return whatever `findByTechId` gives. Both null ids still yield null, so no notification is shown. The `FINALIZED` branch and the notification-ID key are untouched. The two explanatory comments move with the code they describe, merged onto the helper's branches.

A test should pin the three paths. In the first, a referential hit never queries by technical id. In the second, a referential miss falls back to the technical id. In the third, an empty referential id is treated as absent. In each case the helper's result should reach `showNotificationAboutUrgentTask` unchanged.

@@ -30,17 +30,7 @@
 
                     if (taskStatus == Task.Status.TODO) {
                         // A ce moment là on met à jour la ou on créé la notification avec le bilan la alerte
-                        Task task = null;
-
-                        // The referential id is tried first; an empty string is treated like a
-                        // missing id.
-                        if (taskEvent.getReferentialTaskID() != null && !taskEvent.getReferentialTaskID().equals(""))
-                            task = Factory.getTaskPersistenceService(context).findByRefId(taskEvent.getReferentialTaskID());
-
-                        // The technical id is the fallback, used only when the referential lookup
-                        // was skipped or returned nothing.
-                        if (task == null && taskEvent.getTechnicalIdentifier() != null)
-                            task = Factory.getTaskPersistenceService(context).findByTechId(taskEvent.getTechnicalIdentifier());
+                        Task task = findTask(taskEvent, context);
 
                         if (task != null) {
                             // Without a stored task no notification is shown.
@@ -64,4 +54,22 @@
             }
         }
     }
+
+    private static Task findTask(TaskChangeEvent taskEvent, Context context) {
+        String referentialTaskID = taskEvent.getReferentialTaskID();
+
+        // The referential id is tried first; an empty string is treated like a missing id.
+        if (referentialTaskID != null && !referentialTaskID.equals("")) {
+            Task task = Factory.getTaskPersistenceService(context).findByRefId(referentialTaskID);
+            if (task != null)
+                return task;
+        }
+
+        // The technical id is the fallback, used only when the referential lookup was skipped
+        // or returned nothing.
+        if (taskEvent.getTechnicalIdentifier() != null)
+            return Factory.getTaskPersistenceService(context).findByTechId(taskEvent.getTechnicalIdentifier());
+
+        return null;
+    }
 }
